The three buttons in the navigation row of the active exam screen, "Sebelumnya", "Berikutnya" and "Selesaikan Ujian", each repeat the same width and color setup. A styling change has to be made three times, and if one button is missed, the row becomes uneven when the last question swaps "Berikutnya" for "Selesaikan Ujian". Please remove this repetition so that the shared look is defined once and each button states only what is specific to it. Labels, colors, sizes, the disabled state on the first question and what each click does must all stay exactly as they are.

The navigation row builds three separate Button calls. Each one passes Modifier.weight(1f), wraps a single color in ButtonDefaults.buttonColors(containerColor = ...) and has a content lambda holding one Text. What actually differs is the label, the container color, the click action and, for "Sebelumnya" only, the enabled condition. These differences are scattered among the repeated arguments, so I have to compare the three calls argument by argument to confirm that they are otherwise the same.

The repetition matters most for "Berikutnya" and "Selesaikan Ujian", because they take turns in the same slot, chosen by currentQuestionIndex < questions.size - 1. If someone later changes the weight, or adds a shape to one and forgets the other, the row shifts when the user reaches the last question. Nothing in the present code ties the two together. The defect is therefore one of maintenance: the row behaves correctly today, and the refactor has to leave it that way.

I want one private composable that owns the shared setup and takes the label, the container color, an enabled flag and the click action. It has to be an extension on RowScope, because the weight that shares out a row's width is only available inside a row's scope, and this needs one new import. Keeping weight inside the helper is the point of the exercise: if callers had to pass the modifier, a third of the repetition would remain. The helper stays private to this file, since the equal share of the width only makes sense for this row. With onClick as the last parameter, each action can be a trailing lambda.

A stronger simplification would be to merge "Berikutnya" and "Selesaikan Ujian" into one call whose label, color and action are all picked by the index check. I decide against it. That would need three conditionals where one if/else does the job now, and it would mix moving forward with finishing the attempt inside one click handler. The existing branch reads well and its comments describe each side, so I keep it and shorten only what is inside.

The enabled parameter defaults to true, which is also the default of the Material Button, so the two calls that pass nothing today remain enabled. "Sebelumnya" keeps passing currentQuestionIndex > 0. I also keep the second check of the index inside its click handler, because the comment above the button describes both safeguards and dropping one would be a separate decision. Only containerColor is handed to buttonColors, as now, so the disabled colors still come from the theme.

Take an exam with 5 questions. At currentQuestionIndex 0, the present code shows a disabled gray "Sebelumnya" and, since 0 is less than 4, an enabled "Berikutnya" in 0xFF2563EB. With the helper, enabled is again false for the first button and true by default for the second, and both get a weight of 1f. At index 4 the comparison 4 < 4 is false, so both versions show "Selesaikan Ujian" in 0xFFDC2626, and "Sebelumnya" moves the index to 3.

The finish action needs the most care. It launches FinishAttemptClosure in coroutineScope when attemptData is set, and otherwise calls onFinishExam directly through the elvis operator. I move that expression unchanged into the trailing lambda. It still works there because the parameter type is () -> Unit, so the value of the expression is discarded just as it is in the current onClick. With an attempt there is one launch and no direct call; without one there is only the direct call.

A Compose UI test would pin down what must not move. With several questions, "Sebelumnya" should be disabled on the first one and enabled after a click on "Berikutnya", and "Selesaikan Ujian" should appear only on the last. Comparing the widths of the two buttons in the row, both on a middle question and on the last, would protect the equal split. Such a test probably needs a replaceable API service, so I leave it out of this refactor. No comment near the buttons becomes false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,25 @@
 import com.vellezo.cbt.network.ApiClient
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * One button of the navigation row. Every button takes an equal share of the row's width, so the
+ * layout stays the same when the finish button replaces the next button.
+ */
+@Composable
+private fun RowScope.ExamNavigationButton(
+    label: String,
+    containerColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) { Text(label) }
+}
 
 /**
  * examId keys the start request, so a different examId reruns it; onFinishExam is called from the
@@ -256,36 +276,25 @@
             ) {
                 // The button is disabled at the first question, and the click handler also checks
                 // the index, so the index never goes below zero.
-                Button(
-                    onClick = { if (currentQuestionIndex > 0) currentQuestionIndex-- },
-                    modifier = Modifier.weight(1f),
-                    enabled = currentQuestionIndex > 0,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
-                ) { Text("Sebelumnya") }
+                ExamNavigationButton("Sebelumnya", Color.Gray, enabled = currentQuestionIndex > 0) {
+                    if (currentQuestionIndex > 0) currentQuestionIndex--
+                }
 
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // On the last question the finish button replaces the next button, so incrementing
                 // can never move the index past questions.size - 1.
                 if (currentQuestionIndex < questions.size - 1) {
-                    Button(
-                        onClick = { currentQuestionIndex++ },
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2563EB))
-                    ) { Text("Berikutnya") }
+                    ExamNavigationButton("Berikutnya", Color(0xFF2563EB)) { currentQuestionIndex++ }
                 } else {
                     // With an attempt, finishing runs in the screen's coroutine scope, and
                     // FinishAttemptClosure receives onFinishExam; without an attempt, onFinishExam
                     // is called directly and no request is made.
-                    Button(
-                        onClick = {
-                            attemptData?.let { attempt ->
-                                coroutineScope.launch(block = FinishAttemptClosure(attempt.id, onFinishExam))
-                            } ?: onFinishExam()
-                        },
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
-                    ) { Text("Selesaikan Ujian") }
+                    ExamNavigationButton("Selesaikan Ujian", Color(0xFFDC2626)) {
+                        attemptData?.let { attempt ->
+                            coroutineScope.launch(block = FinishAttemptClosure(attempt.id, onFinishExam))
+                        } ?: onFinishExam()
+                    }
                 }
             }
         }
